The onCreate tests only drive a non-default ad_statistics_type from inside one loop that edits the package meta-data inline. They cover just types 1 and 0, never a value outside the known ones, and never switching from a non-starting type back to 2. The attribution test sends a single change and relies on JavaFun.organic not carrying a value over from an earlier test. Tests should be able to pick the type before onCreate in one reusable way, and should cover an unknown type, a switch back to type 2, and a second attribution replacing the first.

Today every test except otherTypesDoNotStartAdjust runs onCreate against the manifest's own ad_statistics_type. That one test sets the type itself: inside its loop it reaches into Robolectric's mutable package info and puts an int under "ad_statistics_type" in the application meta-data, then calls onCreate and checks AdStatistics.type and a null handler. Because the mutation is written inline, no other test can choose a type without copying that chain of calls. The header comment promises more than the loop checks. It says "other types must leave Adjust unstarted", but the loop tries only 1 and 0.

I want a small private helper, setAdStatisticsType(int), that holds that one meta-data write together with the comment explaining why it works. The loop calls the helper instead of the inline chain, and new tests can use it too. I prefer a helper over a parameterised runner or a separate rule class. The file already uses plain helpers such as handler(), and a parameterised runner would rerun every test for each type, including the ones that depend on the manifest's type 2.

With the helper in place, the type list in otherTypesDoNotStartAdjust grows from {1, 0} to {1, 0, 3}. Type 3 is simply a value that is neither the starting type nor one of the two already covered, so it checks the header's claim about "other types" rather than just two known ones. Each pass still asserts that AdStatistics.type equals the written value and that handler() returns null. The comment there says "Both types share one reset from setUp", which would become false with three types, so it changes to say that all types share that reset.

The second new case is a switch: write type 1, call onCreate, expect a null handler; then write type 2, call onCreate again, expect a non-null handler whose config carries the app token. This pins down two things the current tests do not. First, onCreate reads the meta-data on every call rather than caching the first value it saw. Second, a type written over the manifest's value is honoured in the starting direction as well as the non-starting one. For the non-null check I need assertNotNull, which is not imported yet, so it joins the static imports beside assertNull.

Here is what the two calls give in that test. After the first onCreate with type 1, AdStatistics.type is 1 and Adjust's private activityHandler is null, because Adjust.getDefaultInstance() is the fresh instance from setUp and nothing started it. After the second call with type 2, AdStatistics.type is 2 and the handler exists. Its getAdjustConfig().appToken equals app.getString(R.string.adjust_app_token), the same comparison startsAdjustWithTheTokenForType2 already makes.

The attribution side has a related weakness. attributionReachesJavaFunAndCocos checks that JavaFun.organic equals "Organic" after one call, but JavaFun.organic is a static field. Robolectric probably keeps the same instrumented classes across tests in one run, so a value left by one test can carry into the next. An assertion that the field equals the expected name could then pass on a stale value. setUp should therefore also clear JavaFun.organic to null, just as it already clears Adjust's defaultInstance. The test assigns nothing else to that field, and the app probably assigns it from the attribution callback, so null is a neutral starting point. I leave AdStatistics.type alone, because every test that reads it calls onCreate first and asserts its value right after.

The third new case sends two attributions through the same config's onAttributionChangedListener, first with trackerName "Organic" and then "Unattributed". It expects JavaFun.organic to hold "Unattributed" afterwards, meaning the latest attribution wins. It also expects the bridge's log lines for the "Cocos2dxJavascriptJavaBridge" tag to contain onAdjustAttribution("Organic") at index 0 and onAdjustAttribution("Unattributed") at index 1. Under the current tests, a callback that stored only the first tracker name, or forwarded only once, would still pass. The new test catches that.

The log expectation rests on an assumption I have to keep in mind. The existing test treats the first log line under that tag as the evalString call for its single attribution, so the stub bridge probably logs exactly one line per call. If the bridge logged more than one line per call, index 1 would be wrong. I follow the pattern the file already relies on rather than searching the list, which keeps the check as strict as the existing one. Reading the logs needs java.util.List for ShadowLog.LogItem, so that import goes next to java.lang.reflect.Field.

Some edge cases. handler() calls Adjust.getDefaultInstance(), which probably creates an instance on demand. In the switch test that means the same fresh instance serves both onCreate calls, and the first call leaves it unstarted. If onCreate ever started Adjust for type 1, the switch test would fail at its first null check, which is the right failure. Type 3 goes through exactly the same path as 1 and 0, so the loop structure needs no change beyond the helper call and the wider array.

I keep every existing assertion as it is. startsAdjustWithTheTokenForType2 still tests the manifest's type without calling the helper. That keeps one test on the real manifest value, so a change to the manifest itself is still noticed. attributionReachesJavaFunAndCocos keeps its single-attribution checks and now runs against a cleared JavaFun.organic. activityResumeAndPauseReachAdjust is untouched.

Nothing outside this test class changes. The helper and new tests are private or test-only, no production names are touched, and the metadata key "ad_statistics_type" stays spelled as it is today. The tests should pin down that the type is read on every onCreate and that any type other than 2 leaves the handler null. They should also pin down that repeated attributions overwrite JavaFun.organic and reach the bridge in order.

@@ -9,6 +9,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import com.tpnewsword.rumyasfd.R;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +48,8 @@
         instance.setAccessible(true);
         // A static field is set with null as the target object.
         instance.set(null, null);
+        // JavaFun.organic is static as well: clear it so no test sees a tracker name from another.
+        JavaFun.organic = null;
         app = (GameApplication) RuntimeEnvironment.getApplication();
         // Granted at install on a device; Adjust does not start without it.
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
@@ -57,6 +61,13 @@
         Field field = Adjust.getDefaultInstance().getClass().getDeclaredField("activityHandler");
         field.setAccessible(true);
         return (IActivityHandler) field.get(Adjust.getDefaultInstance());
+    }
+
+    private void setAdStatisticsType(int type) {
+        // Changing the meta-data in Robolectric's package info before onCreate makes onCreate
+        // read the new type.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putInt("ad_statistics_type", type);
     }
 
     @Test
@@ -72,6 +83,22 @@
         assertTrue(config.sendInBackground);
         // Returning true lets Adjust go on to open the received deeplink itself.
         assertTrue(config.onDeeplinkResponseListener.launchReceivedDeeplink(Uri.parse("game://open")));
+    }
+
+    @Test
+    public void switchingBackToType2StartsAdjust() throws Exception {
+        // onCreate must read the type each time it runs: a type that leaves Adjust unstarted,
+        // followed by type 2, must end with Adjust started.
+        setAdStatisticsType(1);
+        app.onCreate();
+        assertEquals(1, AdStatistics.type);
+        assertNull(handler());
+        setAdStatisticsType(2);
+        app.onCreate();
+        assertEquals(2, AdStatistics.type);
+        IActivityHandler handler = handler();
+        assertNotNull(handler);
+        assertEquals(app.getString(R.string.adjust_app_token), handler.getAdjustConfig().appToken);
     }
 
     @Test
@@ -104,15 +131,30 @@
     }
 
     @Test
+    public void laterAttributionReplacesEarlierOne() throws Exception {
+        app.onCreate();
+        AdjustConfig config = handler().getAdjustConfig();
+        for (String trackerName : new String[] {"Organic", "Unattributed"}) {
+            AdjustAttribution attribution = new AdjustAttribution();
+            attribution.trackerName = trackerName;
+            config.onAttributionChangedListener.onAttributionChanged(attribution);
+        }
+        // The latest attribution wins in JavaFun.
+        assertEquals("Unattributed", JavaFun.organic);
+        // Each change reaches the stub bridge in order, one log line apiece.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge");
+        assertTrue(logs.get(0).msg.contains("onAdjustAttribution(\"Organic\")"));
+        assertTrue(logs.get(1).msg.contains("onAdjustAttribution(\"Unattributed\")"));
+    }
+
+    @Test
     public void otherTypesDoNotStartAdjust() throws Exception {
-        for (int type : new int[] {1, 0}) {
-            // Changing the meta-data in Robolectric's package info before onCreate makes onCreate
-            // read the new type.
-            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                    .applicationInfo.metaData.putInt("ad_statistics_type", type);
+        // 3 stands for any type the app does not know: it must behave like 1 and 0.
+        for (int type : new int[] {1, 0, 3}) {
+            setAdStatisticsType(type);
             app.onCreate();
             assertEquals(type, AdStatistics.type);
-            // Both types share one reset from setUp, so each pass must leave the handler unset.
+            // All types share one reset from setUp, so each pass must leave the handler unset.
             assertNull(handler());
         }
     }
